CheckInResponse is the only response in its package that does not extend BaseResponse. It repeats the sts, erMg and erCd fields and their six accessors by hand. Any change to the shared status and error fields then has to be made twice. The check-in response should get those fields from the common base like its siblings, and its existing callers must keep working.

Today the class is a standalone bean. It declares sts, erMg and erCd and writes out getSts/setSts, getErMg/setErMg and getErCd/setErCd by hand. The header comment gives the reason: unlike the other responses in this package, it does not extend BaseResponse. The result is a second copy of the status-and-error part of the response contract. If BaseResponse ever gains a field, or changes how these three are handled, this class quietly drifts apart. No other field in the class depends on the hand-written copies, so the duplication has no purpose.

The simplest fix is the one the comment already points to. The class should extend BaseResponse, and its own copies of the three fields and six accessors should go. I prefer this to keeping the fields and adding the extends clause on top. That would leave two same-named fields in the hierarchy, with the subclass ones hiding the base ones. Reflection-based JSON mappers then either fill the wrong copy or, in stricter libraries, refuse the class for declaring the same JSON name twice. BaseResponse sits in the same package, so no import is needed. The remaining top-level fields stay exactly as they are: cOrd, bdF, inst, status, cdAd and ncFl. So do their accessors and the inner checkinOrder class.

Compatibility rests on BaseResponse exposing public getSts, getErMg and getErCd with matching setters, backed by fields named sts, erMg and erCd. The other responses probably rely on exactly that, since the comment names these three as what the base provides. It still has to be checked that BaseResponse is not abstract with members this class would have to implement. One caller parses the JSON result straight into CheckInResponse, then tests getStatus() and compares "1" against getSts(). getStatus stays on this class. getSts is then inherited, so that code compiles unchanged. The mapper should fill inherited properties just as it fills declared ones.

As an example, take a payload with sts "1", erCd "0" and status "2" and no order. Today the parser fills this class's own sts, erCd and status fields. getSts() returns "1", getErCd() returns "0", getErMg() returns null, and getcOrd() returns null. After the change the same payload fills sts and erCd through BaseResponse and status through this class. Every getter returns the same values: "1", "0", null, and null for the order. A payload with sts "0" and erMg set still leads the caller down its non-success branch, because nothing about the values changes.

The header comment has to change too. Its claim that the class declares its own sts, erMg and erCd becomes false. It should say these come from BaseResponse like the rest of the package. A test should parse a response JSON with all three status fields plus status and a nested order. It should then check that getSts, getErMg, getErCd and getStatus return the input strings, and that the nested order's fields still map through getcOrd.

@@ -1,16 +1,12 @@
 /*
- * Holds the result of a check-in call as a plain mutable bean: status and error strings at the top
- * level plus one nested checkinOrder with flight, passenger, seat and boarding-pass details.
- * Unlike the other responses in this package it does not extend BaseResponse, so it declares its
- * own sts, erMg and erCd. Nothing is validated or defaulted, so any field left unset reads back as
- * null.
+ * Holds the result of a check-in call as a plain mutable bean: the sts, erMg and erCd status and
+ * error strings come from BaseResponse like the other responses in this package, plus one nested
+ * checkinOrder with flight, passenger, seat and boarding-pass details. Nothing is validated or
+ * defaulted, so any field left unset reads back as null.
  */
 package cn.fenritor.vip.checkin.response;
 
-public class CheckInResponse {
-	private String sts;
-	private String erMg;
-	private String erCd;
+public class CheckInResponse extends BaseResponse {
 	/**
 	 * The single nested order is null until setcOrd is called, so code that reads its fields must
 	 * check it first.
@@ -25,30 +21,6 @@
 	private String status;//订单状态
 	private String cdAd;
 	private String ncFl;
-
-	public String getSts() {
-		return sts;
-	}
-
-	public void setSts(String sts) {
-		this.sts = sts;
-	}
-
-	public String getErMg() {
-		return erMg;
-	}
-
-	public void setErMg(String erMg) {
-		this.erMg = erMg;
-	}
-
-	public String getErCd() {
-		return erCd;
-	}
-
-	public void setErCd(String erCd) {
-		this.erCd = erCd;
-	}
 
 	/**
 	 * The accessor keeps the field's lowercase first letter (getcOrd, not getCOrd), as do getcOrN,
